The home screen test idles three seconds after the first back press so that the exit window closes, but never checks what happens afterwards. A back press that comes once the window has closed should warn again and not quit. The test should pin that down.

In homeBottomBarSwitchesPagesAndFirstBackOnlyWarns, the back press sends a KEYCODE_BACK down event to HomeActivity. The test then asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. Last, it idles the main looper for three seconds, with the comment that the exit window closes again. Nothing is checked after that idle, so it proves nothing. If the activity kept its exit window open forever, the test would still pass. Then any later back press, even minutes later, would quit the app without a warning. That is the gap worth covering: after the window, a press must count as a first press again.

I send the same back key a second time after the three-second idle. Then I assert that the hint toast shows again and that the activity is still not finishing. The latest toast would already read the hint from the first press, so that assertion alone could not tell a new toast from the old one. I therefore call ShadowToast.reset() before the second press and assert that shownToastCount is exactly 1 afterwards. Today the test ends at the idle. With the new lines, a correct exit window gives one fresh toast and isFinishing false. A window that never closes would instead take the exit path, and the count or finishing assertion would fail.

Two identical key dispatches in one test call for a small helper, pressBack, that takes a FragmentActivity. HomeActivity already serves getSupportFragmentManager, so it is probably a FragmentActivity and fits that parameter. I keep the helper to the ACTION_DOWN event the test sends today and add no ACTION_UP. A key-up could reach the framework's own onBackPressed path and change what is being measured.

I deliberately do not add a case where two quick presses exit the app. That exit path may end the process rather than just finish the activity, which would take the test runner down with it. The existing assertions on the first press stay exactly as they are.

@@ -130,6 +130,11 @@
     private static MoreVideoActivity more(int secondCategoryId, String name) {
         return open(new Intent(RuntimeEnvironment.getApplication(), MoreVideoActivity.class)
                 .putExtra("secondCategoryId", secondCategoryId).putExtra("secondCategoryName", name));
+    }
+
+    /** Sends the back key's down event to the activity, the event its exit handling reacts to. */
+    private static void pressBack(FragmentActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -156,10 +161,17 @@
         assertEquals(2, pager.getCurrentItem()); // a swipe does not turn the page
 
         // The first back press only shows the exit hint toast and does not finish the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the exit window closes again
+        // Once the window has closed, a back press counts as a first press again: it shows a fresh
+        // hint toast and still does not finish the activity.
+        ShadowToast.reset();
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     /** VideoHelper.updateVersion: a newer version code shows the dialog; updateModel 1 cannot be cancelled. */
